A ChatPeer in our tests can ask the chat server for things, but it cannot notice what the server sends on its own. Anything that arrives unasked while a request waits for its answer is thrown away, and there is no way to wait for such a message at all. We want a test to be able to take the next message of a given operation sent unasked, whether it came in earlier or is still on its way, and to fail with a timeout within a time it chooses rather than hang. Existing calls must behave as they do now.

The peer has one way of reading from its socket, the loop in call. It reads a length, a status and an operation, then the body, and compares the operation with the one just requested. If they match, it checks the status and decodes the body. If they differ, the loop simply goes round again, and the byte array it has just filled is lost. The javadoc says so itself: it skips what is sent unasked.

That suits a peer that only fetches state, and the tests do work that way, for instance by requesting operation 27 to list messages. It does not suit a test that wants to know whether the server tells a connected user something by itself. Such a frame is seen only if a call happens to be waiting, and then it is discarded. If no call is waiting, it sits in the socket until the next call reads past it.

Take an example with an invented push operation, 41. The server sends a frame with length 32, status 0 and operation 41, and then the answer to a call for 27. Under the present lines the loop allocates 32 - 12 = 20 bytes, fills them, finds that 41 is not 27, and drops them. It then returns the answer to 27. The caller never learns that the 41 existed. With the new lines the same call returns the same answer, but the 20-byte body stays in a list with its operation and status, and receive(41, type, 2000) hands it over at once without touching the socket.

So two things are needed: call has to keep what it does not want, and a new method, receive, has to look first among the kept frames and then on the wire. Looking on the wire alone would miss everything that arrives during a call, which is an order a test cannot control. In receive, frames of other operations go into the same list, so waiting for one kind of message does not cost the test another. The list is searched from the front, so messages of one operation come out in the order they arrived.

I do not want call to consult the list. Today it takes the first matching frame it reads after sending, and an older kept frame with the same operation number would be a stale answer. call therefore only adds to the list. A pushed frame that carries the very operation being requested and arrives before the answer is still taken as the answer, as it is now; the three ints of the header hold nothing that would tell the two apart.

The timeout needs the most care. The obvious way is to set a socket timeout around the whole frame read, but readInt takes four bytes, and if the time runs out after two of them those two are gone and every later frame is misread. I want a timeout to leave the connection usable, because checking that nothing arrives and then carrying on is a natural test. So only the wait for the first byte is timed: mark, read one byte, reset, put the timeout back to 0, and then read the frame without a limit. Mark and reset need a stream that supports them, which is why the input gets a BufferedInputStream underneath. The price is that a server that stalls in the middle of a frame still blocks, just as it does in call today.

Frames of other operations must not restart the clock, so I compute a deadline once and derive each wait from what remains of it. A socket timeout of 0 means waiting for ever, so the value is held to at least 1 ms. That also makes receive with a timeout of 0 useful: it takes what has already arrived and otherwise gives up almost at once. With a quiet server, receive(41, type, 500) throws a SocketTimeoutException after about half a second, saying that chat operation 41 was not received in 500 ms. That is an IOException, so it fits the signatures used here.

If the server closes the connection, the single read gives -1, the reset succeeds, and the following readInt throws EOFException, the same signal call gives. A closed connection is thus not mistaken for silence.

Reading and decoding now happen in two methods, so I move both into a small private Frame class. The status check goes with the decoding: a non-zero status gives the same refused message as before when the frame is taken, and a skipped frame with a bad status still does not disturb the call that skipped it.

A test should pin down four things: a message pushed before an unrelated call is still there afterwards; one that arrives only during the wait is returned; a wait for something that never comes ends with the timeout, and a normal call on the same peer succeeds after it; two messages of one operation come out in order. Which operation numbers the stand-in really pushes still has to be checked before those are written.

@@ -2,7 +2,8 @@
  * Opens its own socket to the chat server and speaks the app's framing. Each frame is a length int
  * counting the whole frame, a status int, an operation int, then a protostuff body. The
  * constructor logs in and keeps the user id and token, which call writes into every later
- * CommonRequest. call sends one frame and reads frames until one answers the same operation.
+ * CommonRequest. call sends one frame and reads frames until one answers the same operation; the
+ * frames it passes over are kept, and receive takes them from there or waits for new ones.
  * standIn must run first so that the address property exists.
  */
 package com.evlario.old.chat;
@@ -12,10 +13,14 @@
 import com.evlario.old.domain.response.v2.LoginResponse_v2;
 import com.meldelin.stubserver.ChatServer;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
@@ -36,6 +41,8 @@
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** Frames read while another operation was awaited, oldest first. */
+    private final List<Frame> unasked = new ArrayList<>();
     private String userId;
     private String token;
 
@@ -44,7 +51,8 @@
         // The property holds the host and the port joined by a colon.
         String[] address = System.getProperty("iteacher.chat").split(":");
         socket = new Socket(address[0], Integer.parseInt(address[1]));
-        in = new DataInputStream(socket.getInputStream());
+        // Buffered because receive needs mark and reset.
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         out = new DataOutputStream(socket.getOutputStream());
         // call leaves the login request unsigned, since no id or token exists yet.
         LoginResponse_v2 login = call(46, new LoginRequest_V2(account, password), LoginResponse_v2.class);
@@ -52,7 +60,7 @@
         token = login.Token;
     }
 
-    /** Sends a request (signed as this user) and reads the answer to it, skipping what is sent unasked. */
+    /** Sends a request (signed as this user) and reads the answer to it, keeping what is sent unasked for receive. */
     @SuppressWarnings("unchecked")
     public <T> T call(int operation, Object request, Class<T> answerType) throws IOException {
         // Every other CommonRequest carries this peer's id and token.
@@ -70,22 +78,67 @@
         // readInt throws EOFException if the server closes the connection before a matching frame
         // arrives.
         while (true) {
+            Frame frame = new Frame(in);
+            if (frame.operation == operation) {
+                return frame.read(answerType);
+            }
+            unasked.add(frame);
+        }
+    }
+
+    /** Takes the next unasked message of an operation, kept or still to come; SocketTimeoutException if none comes in time. */
+    public <T> T receive(int operation, Class<T> type, int timeoutMillis) throws IOException {
+        for (int i = 0; i < unasked.size(); i++) {
+            if (unasked.get(i).operation == operation) {
+                return unasked.remove(i).read(type);
+            }
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            // At least 1, since a socket timeout of 0 waits for ever.
+            socket.setSoTimeout((int) Math.max(1, (deadline - System.nanoTime()) / 1000000));
+            try {
+                // Only the wait for the first byte is timed, so no frame is left half read.
+                in.mark(1);
+                in.read();
+                in.reset();
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("chat operation " + operation + " not received in " + timeoutMillis + " ms");
+            } finally {
+                socket.setSoTimeout(0);
+            }
+            Frame frame = new Frame(in);
+            if (frame.operation == operation) {
+                return frame.read(type);
+            }
+            unasked.add(frame);
+        }
+    }
+
+    /** One frame as read from the server, its body not decoded yet. */
+    private static class Frame {
+        final int status;
+        final int operation;
+        final byte[] body;
+
+        Frame(DataInputStream in) throws IOException {
             int length = in.readInt();
-            int status = in.readInt();
-            int answered = in.readInt();
-            byte[] answer = new byte[length - 12];
-            in.readFully(answer);
-            if (answered == operation) {
-                // A non-zero status becomes an IOException naming it.
-                if (status != 0) {
-                    throw new IOException("chat operation " + operation + " refused: " + status);
-                }
-                Schema<T> schema = RuntimeSchema.getSchema(answerType);
-                // A fresh message is filled from the body.
-                T result = schema.newMessage();
-                ProtostuffIOUtil.mergeFrom(answer, result, schema);
-                return result;
+            status = in.readInt();
+            operation = in.readInt();
+            body = new byte[length - 12];
+            in.readFully(body);
+        }
+
+        <T> T read(Class<T> type) throws IOException {
+            // A non-zero status becomes an IOException naming it.
+            if (status != 0) {
+                throw new IOException("chat operation " + operation + " refused: " + status);
             }
+            Schema<T> schema = RuntimeSchema.getSchema(type);
+            // A fresh message is filled from the body.
+            T result = schema.newMessage();
+            ProtostuffIOUtil.mergeFrom(body, result, schema);
+            return result;
         }
     }
 
